The tests for the main screen repeat their groundwork by hand. Filling the cache for a later start, corrupting the sample book, reading a view's visibility, pressing a button, picking a not-yet-downloaded book from the camera chooser and checking which screen opened are all spelled out in full, test after test. That buries what each case is about and makes it easy for copies to drift apart. Please have each of these steps described in one place, so the tests read as scenarios. Every existing check, wait and order of steps must stay as strict as today.

The tests here follow a small number of scenarios: a first start, a later start with books already cached, a server whose sample book is broken, and the camera button with a book that is missing locally. The scenarios are clear in the test names, but the bodies express them through raw calls. I have to recognise that `BookCacheManager(app).sync(ApiService())` means "this is a later start" and that writing a lone brace into `books/sample/book.json` means "downloads fail now". Nothing in those lines says so.

The repetition is easy to measure. The sync call opens six tests. The lone brace is written in four. The `activity.findViewById<View>(...)` lookup followed by `.visibility` or `.performClick()` appears in nearly every test I touch, and in the wait for the failed sync it pushes an already long condition further out. Two camera tests carry the same three lines: delete `ar_cache/sample`, click `R.id.btnOpenCamera`, and select item 0 in the latest `AlertDialog`.

The cost is more than length. If the cache directory or the chooser dialog changes, both camera tests need the same correction, and a half-made one leaves a test that no longer exercises a missing book. Such a test can still pass: if the wrong directory is deleted, the book is still cached, and the AR screen probably opens without any download. That is the kind of drift I want to make impossible.

I therefore give each step a private function beside `bookNames`, in the shape the class already uses, with the activity passed as a parameter. `cacheBooks` and `breakSampleBook` name the two preparations. `visibilityOf` and `click` cover the view lookups, and `waitForToast` covers the two waits on a string resource. `pickUncachedBook` covers the camera sequence, and `takeSampleBookIntent` covers the check on the opened screen.

One tempting alternative is a single launcher that syncs, optionally breaks the book and then starts the activity. I decide against it because the order differs between tests. `laterStartShowsCachedBooksAndKeepsThemWhenTheSyncFails` breaks the file before launching and also clears the recorded requests in between, while `booksButtonFailureKeepsTheListAndSaysSo` launches, waits for the background sync, and only then breaks the file. Flags for that would hide precisely what tells the two cases apart. Moving the sync into `setUp` is wrong too, because the first-start tests need an empty cache.

Order matters inside the camera sequence as well. Today both tests launch first and delete the cached book afterwards, so the activity starts with its book list in place and then finds the AR files gone. `pickUncachedBook` takes an already launched activity and performs the deletion as its first step, then the click, then the selection, so that order is kept. Its comment carries over the explanation that now sits in only one of the two tests, namely that the missing cache forces a download.

The check on the opened screen is shared by the book row test and the AR test. Both take `nextStartedActivity`, compare the component's class name, and compare `book_id` with `sample`. The row test additionally checks `book_name`, so the shared function returns the intent and leaves that assertion in the test. The AR test has no need of the returned value and simply ignores it.

Taking the intent consumes it, which is why the AR test waits with `peekNextStartedActivity` first. I leave that wait and its comment in the test. Folding the wait into the shared function would blur a real difference, since the book row test expects its intent directly after the tap with no wait, and that immediacy is worth keeping strict. The name begins with "take" to signal that the intent is gone from the queue afterwards.

As a concrete case, take the tap on the sample row. Under the present lines the test compares `BookDetailActivity::class.java.name` with the intent's class name and `"sample"` with the `book_id` extra. Under the new ones `takeSampleBookIntent(activity, BookDetailActivity::class.java)` evaluates `screen.name`, which is the same string, and compares the same extra with the same literal. If the app opened `GarreTixActivity` instead, both forms fail on the class name with the same expected and actual values.

A second case is the failed download from the camera chooser. At present the wait compares the latest toast with `app.getString(R.string.book_not_cached_offline)` each time its condition runs. `waitForToast("toast", R.string.book_not_cached_offline)` builds the same condition from the resource id, inside the lambda, so both the toast and the string are still read at each evaluation. The label handed to `waitFor` stays `"toast"` here and `"failure toast"` for the books button, so a timeout can still be told apart by its label.

For visibility I return the integer and do not reduce it to a shown-or-hidden boolean. The present assertions compare against `View.VISIBLE` or `View.GONE`, and a view left `INVISIBLE` fails both. With a boolean, such a view could count as hidden and slip past a check that demands `GONE`. Comparing the plain value also keeps the expected and actual numbers in the failure message. In the waits, the lookup still happens inside the lambda, so a changed visibility is noticed.

Some near-duplicates stay as they are. The background sync test also refers to `books/sample/book.json`, but it renames the book there and does not corrupt it, so `breakSampleBook` does not fit. The empty-library test clicks the camera button without any dialog to choose from, so it uses `click` alone. The offline-status test holds a `TextView` whose text it polls, and one lookup of that type is no repetition worth a function.

The new function returning an intent needs a type in its signature. I write `android.content.Intent` in full, as `bookNames` does for `android.widget.TextView`, which needs no new import. The doc comments follow the multi-line form. I document the functions whose purpose goes beyond their body, and leave `visibilityOf`, `click` and `waitForToast` without one, since their names and bodies say everything.

No new test is called for, because no behaviour of the app is in question; the existing cases are what pins this down. What I have to verify is that every assertion survives: the overlay states, the request check on `GET /api/books`, the class names and extras, the toast texts, and the final check that no AR screen starts after a failed download. It is also worth confirming locally that the class still fails when a shared step is deliberately spoiled, for example when `pickUncachedBook` skips the deletion in the offline camera case.

@@ -53,6 +53,53 @@
     private fun bookNames(activity: MainActivity): List<String> =
         rows(activity).map { it.findViewById<android.widget.TextView>(R.id.textTitle).text.toString() }
 
+    /**
+     * Fills the book cache as an earlier run would have, so that the next launch is a later start.
+     */
+    private fun cacheBooks() {
+        BookCacheManager(app).sync(ApiService())
+    }
+
+    /**
+     * Makes downloads of the sample book fail from now on, by leaving only a lone brace in its
+     * book.json.
+     */
+    private fun breakSampleBook() {
+        TestContent.file("books/sample/book.json").writeText("{")
+    }
+
+    private fun visibilityOf(activity: MainActivity, id: Int): Int =
+        activity.findViewById<View>(id).visibility
+
+    private fun click(activity: MainActivity, id: Int) {
+        activity.findViewById<View>(id).performClick()
+    }
+
+    private fun waitForToast(what: String, text: Int) {
+        waitFor(what) { ShadowToast.getTextOfLatestToast() == app.getString(text) }
+    }
+
+    /**
+     * Deletes the sample book's AR cache, then picks the first book in the camera button's chooser.
+     * The missing cache makes the app download the book before it can open the AR screen.
+     */
+    private fun pickUncachedBook(activity: MainActivity) {
+        File(app.filesDir, "ar_cache/sample").deleteRecursively()
+        click(activity, R.id.btnOpenCamera)
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
+    }
+
+    /**
+     * Takes the next started activity, checks that it is the given screen opened for the sample
+     * book, and returns its intent for further checks.
+     */
+    private fun takeSampleBookIntent(activity: MainActivity, screen: Class<*>): android.content.Intent {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(screen.name, intent.component!!.className)
+        assertEquals("sample", intent.getStringExtra("book_id"))
+        return intent
+    }
+
     @Test
     fun firstStartDownloadsEveryBookBehindTheSetupOverlayThenListsThem() {
         val activity = launch()
@@ -72,91 +119,81 @@
     fun firstStartWithoutServerSaysItCannotBeReached() {
         // Broken before launch, so the first download fails and the overlay stays up showing the
         // offline status.
-        TestContent.file("books/sample/book.json").writeText("{")
+        breakSampleBook()
         val activity = launch()
         val status = activity.findViewById<android.widget.TextView>(R.id.textSetupStatus)
         waitFor("offline message") { status.text == app.getString(R.string.server_offline_message) }
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.firstSetupOverlay).visibility)
+        assertEquals(View.VISIBLE, visibilityOf(activity, R.id.firstSetupOverlay))
     }
 
     @Test
     fun laterStartShowsCachedBooksAndKeepsThemWhenTheSyncFails() {
-        BookCacheManager(app).sync(ApiService())
-        TestContent.file("books/sample/book.json").writeText("{")
+        cacheBooks()
+        breakSampleBook()
         // Cleared so that the GET /api/books checked below can only come from the launched
         // activity.
         TestContent.server.requests.clear()
         val activity = launch()
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.firstSetupOverlay).visibility)
+        assertEquals(View.GONE, visibilityOf(activity, R.id.firstSetupOverlay))
         // The sync is over once its request was made and progress is hidden; the cached title must
         // still be listed.
-        waitFor("failed sync") { TestContent.server.requests.contains("GET /api/books") && activity.findViewById<View>(R.id.progress).visibility == View.GONE }
+        waitFor("failed sync") { TestContent.server.requests.contains("GET /api/books") && visibilityOf(activity, R.id.progress) == View.GONE }
         assertEquals(listOf("کتاب نمونه"), bookNames(activity))
     }
 
     @Test
     fun laterStartBackgroundSyncReplacesTheCachedList() {
-        BookCacheManager(app).sync(ApiService())
+        cacheBooks()
         val book = TestContent.file("books/sample/book.json")
         // Renaming the book on the server lets the wait tell the synced list apart from the cached
         // one.
         book.writeText(book.readText().replace("کتاب نمونه", "کتاب تازه"))
         val activity = launch()
         waitFor("synced list") { bookNames(activity) == listOf("کتاب تازه") }
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.firstSetupOverlay).visibility)
+        assertEquals(View.GONE, visibilityOf(activity, R.id.firstSetupOverlay))
     }
 
     @Test
     fun booksButtonFailureKeepsTheListAndSaysSo() {
-        BookCacheManager(app).sync(ApiService())
+        cacheBooks()
         val activity = launch()
         // Waiting for the background sync keeps it from meeting the broken file, so the failure
         // comes from the books button.
-        waitFor("background sync") { activity.findViewById<View>(R.id.progress).visibility == View.GONE }
-        TestContent.file("books/sample/book.json").writeText("{")
-        activity.findViewById<View>(R.id.btnBooks).performClick()
-        waitFor("failure toast") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.server_offline_message) }
+        waitFor("background sync") { visibilityOf(activity, R.id.progress) == View.GONE }
+        breakSampleBook()
+        click(activity, R.id.btnBooks)
+        waitForToast("failure toast", R.string.server_offline_message)
         assertEquals(listOf("کتاب نمونه"), bookNames(activity))
     }
 
     @Test
     fun tappingABookOpensItsDetail() {
-        BookCacheManager(app).sync(ApiService())
+        cacheBooks()
         val activity = launch()
         rows(activity)[0].performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(BookDetailActivity::class.java.name, intent.component!!.className)
-        assertEquals("sample", intent.getStringExtra("book_id"))
+        val intent = takeSampleBookIntent(activity, BookDetailActivity::class.java)
         assertEquals("کتاب نمونه", intent.getStringExtra("book_name"))
     }
 
     @Test
     fun cameraButtonDownloadsAnUncachedBookThenOpensAr() {
-        BookCacheManager(app).sync(ApiService())
-        val activity = launch()
-        // Deleting the book's AR cache makes the camera button download the book before opening
-        // the AR screen.
-        File(app.filesDir, "ar_cache/sample").deleteRecursively()
-        activity.findViewById<View>(R.id.btnOpenCamera).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
+        cacheBooks()
+        val activity = launch()
+        pickUncachedBook(activity)
         // The AR screen starts only after the download, so the wait peeks without taking the
         // intent.
         waitFor("AR screen") { shadowOf(activity).peekNextStartedActivity() != null }
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(GarreTixActivity::class.java.name, intent.component!!.className)
-        assertEquals("sample", intent.getStringExtra("book_id"))
+        takeSampleBookIntent(activity, GarreTixActivity::class.java)
         assertTrue(activity.cache.isBookCached("sample"))
     }
 
     @Test
     fun cameraButtonSaysWhenABookCannotBeDownloaded() {
-        BookCacheManager(app).sync(ApiService())
-        TestContent.file("books/sample/book.json").writeText("{")
-        val activity = launch()
-        File(app.filesDir, "ar_cache/sample").deleteRecursively()
-        activity.findViewById<View>(R.id.btnOpenCamera).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
-        waitFor("toast") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.book_not_cached_offline) }
+        cacheBooks()
+        breakSampleBook()
+        val activity = launch()
+        pickUncachedBook(activity)
+        waitForToast("toast", R.string.book_not_cached_offline)
         // When the download fails, no AR screen is started.
         assertEquals(null, shadowOf(activity).nextStartedActivity)
     }
@@ -167,9 +204,9 @@
         // shows the empty state.
         TestContent.file("books/sample").deleteRecursively()
         val activity = launch()
-        waitFor("first setup") { activity.findViewById<View>(R.id.firstSetupOverlay).visibility == View.GONE }
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.emptyState).visibility)
-        activity.findViewById<View>(R.id.btnOpenCamera).performClick()
+        waitFor("first setup") { visibilityOf(activity, R.id.firstSetupOverlay) == View.GONE }
+        assertEquals(View.VISIBLE, visibilityOf(activity, R.id.emptyState))
+        click(activity, R.id.btnOpenCamera)
         // The toast is checked right after the click, with no wait.
         assertEquals(app.getString(R.string.no_books), ShadowToast.getTextOfLatestToast())
     }
